On the change-password screen, the submit button stays live while a request is in flight. A user on a slow connection who taps it again sends a second request with the same old password. After the first one succeeds, that old password is probably no longer valid. The user can also edit the fields while the first request is still pending.

Once a change-password request has been sent, the form should accept no further submissions and no edits until the outcome is known. If the request fails, the form should unlock so the user can correct the input and retry. On success the screen closes as it does today.

Today `onViewClick` validates the three fields, builds a map with `oldPassword` and `newPassword`, and calls `mPresenter.resetPwd(map)`. Nothing records that a request is outstanding. The button and the fields stay enabled, so every tap that passes validation sends another request. The only way out on success is `registerResult(true)`, which shows the toast, calls `setResult(RESET_PWD_SUCCESS)` and finishes. `registerResult(false)` does nothing, and the comment there says so.

ButterKnife's click binding only swallows taps that arrive within the same frame. A network round trip lasts far longer than that, so a second tap a few hundred milliseconds later goes through.

Take old "abc123" and new "xyz789" entered twice, with the button tapped twice.
- Today two maps with exactly those values go to the presenter.
- If the first succeeds, the second still carries "abc123" as the old password, which the server probably rejects.
- The user then sees a failure after the password has in fact been changed.

A related case is a user who edits the new-password field after tapping. The text on screen then no longer matches what was sent, and the user cannot tell which password is now in effect.

The fix has to live in this activity, because the activity owns both the form and the one place the outcome comes back. I want an explicit submitting state.
- It is set just before `resetPwd` is called.
- It is cleared when `registerResult(false)` arrives.
- It is left set on success, because the activity finishes straight away.

A private helper, `setSubmitting`, will switch that flag and toggle the enabled state of the button and the three `EditText`s. The lock and the visible state then cannot drift apart.

For the button I look it up by `R.id.btn_reset`, the id already used in `@OnClick`, and null-check the lookup. I prefer this to adding a new `@BindView` field, which would change the generated binding for a view the class only needs for this.

Disabling the button alone would stop most taps. I still add an early return in `onViewClick` when the flag is set. The guard is cheap, and it keeps the rule true even if the click handler is ever reached while the view state says otherwise.

Disabling the fields is part of the same purpose: the input that was sent stays exactly what the user sees until the answer arrives.

I considered doing the locking inside the presenter, or using the base class's loading indicator. `RegisterPresenter` is shared with registration, though, and this view contract has no hook for "request finished" other than `registerResult`. Keeping the state here means the registration screen is untouched.

The main edge case is failure reporting. The unlock depends on the presenter calling `registerResult(false)` when the server rejects the change or the request errors out. That is probably how `resetPwd` reports failures, but its error path still has to be checked. If some error ends without any callback, the form would stay locked.

On the success path nothing visible changes beyond the disabled controls: the toast, `setResult(RESET_PWD_SUCCESS)` and `finish()` run as before. The settings screen still receives the same result code through `startActivityForResult`.

Validation failures return before the flag is set, so a snackbar about an empty or mismatched field leaves the form fully editable, as it is now.

Two comments become false and need mending.
- The file header says only that success sets the result and closes; it should also say that the form locks while a request is pending and unlocks on failure.
- The comment in `registerResult` says a false result does nothing; it now unlocks the form.

A test should pin several things down.
- Two calls to `onViewClick` with valid input produce exactly one `resetPwd` call.
- After `registerResult(false)` the button and fields are enabled again, and a further click sends a new request.
- After `registerResult(true)` the result is `RESET_PWD_SUCCESS` and the activity is finishing.
- A click that fails validation never disables anything.

@@ -1,8 +1,9 @@
 /*
  * Password change form that reuses the registration contract and RegisterPresenter. ButterKnife
  * binds the three fields, and onViewClick validates them before sending the old and new password
- * to resetPwd. Success comes back through registerResult, which sets the activity result and
- * closes.
+ * to resetPwd. While that request is pending the button and fields are disabled and further
+ * clicks are ignored, so the same change cannot be sent twice. Success comes back through
+ * registerResult, which sets the activity result and closes; a failure unlocks the form again.
  */
 package com.velteno.auntservice.mvp.ui.activity.mine;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.et_reset_new_pwd_check)
     EditText mNewPwdCheckEt;
 
+    /**
+     * True from the moment resetPwd is called until registerResult reports a failure.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerResetPwdComponent
@@ -51,6 +57,21 @@
                 .view(this)
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Locks or unlocks the form around a resetPwd request. While locked the button and the three
+     * fields are disabled, so the request cannot be sent again and the input cannot change under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View resetBtn = findViewById(R.id.btn_reset);
+        if (resetBtn != null) {
+            resetBtn.setEnabled(!submitting);
+        }
+        mOldPwdET.setEnabled(!submitting);
+        mNewPwdEt.setEnabled(!submitting);
+        mNewPwdCheckEt.setEnabled(!submitting);
     }
 
     @Override
@@ -65,6 +86,11 @@
 
     @OnClick(R.id.btn_reset)
     public void onViewClick(View view) {
+        // A request is already in flight; a second one would carry an old password that may no
+        // longer be valid once the first succeeds.
+        if (mSubmitting) {
+            return;
+        }
         // The raw text is sent and trim is used only for the emptiness checks, so a password typed
         // as " abc" is sent with its space.
         String oldPwd = mOldPwdET.getText().toString();
@@ -85,6 +111,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("oldPassword", oldPwd);
         map.put("newPassword", newPwd);
+        setSubmitting(true);
         mPresenter.resetPwd(map);
     }
 
@@ -100,13 +127,16 @@
      */
     @Override
     public void registerResult(boolean isSuccess) {
-        // A false result does nothing, so the form stays open with its input for another try.
+        // On success the form stays locked because the activity closes right away.
         if (isSuccess) {
             ToastUtils.showToast(this, "密码修改成功，请重新登录");
             // Set before finish so the caller receives RESET_PWD_SUCCESS; backing out returns the
             // default cancelled result.
             setResult(RESET_PWD_SUCCESS);
             finish();
+        } else {
+            // A false result unlocks the form, which keeps its input for another try.
+            setSubmitting(false);
         }
     }
 
